The station step of signup cannot be relied on to finish. Every location update schedules its own delayed geocoding and agreement request, so a second fix arriving within the delay can open the done screen twice. If the user declines the location-settings dialog, or no fix ever arrives, the flow stops with no feedback. Repeated taps on continue start overlapping lookups. Geocoding also blocks the UI thread.

After one tap on continue, the flow should reach the agreement request exactly once. It should fall back to an empty location when no fix can be had, and a new tap should be able to retry after a failure.

Once the station callback has stored `mStation`, it calls `startLocationLookup()`. That method builds a fresh `LocationHelper`, wires `mLocationCallback` to it, and then either connects it or asks for the permission. When the helper connects, `onGoogleApiConnected` calls `startLocationUpdates()`. Each `onLocationReceived` then posts a runnable with a one-second delay on a `new Handler()`. That runnable stores the coordinates, disconnects the helper, reverse-geocodes and finally calls `getAgreement()`. No flag records that a result has already been taken.

This is the main flaw. The helper is disconnected only inside the delayed runnable, one second after the first fix. Any update that arrives within that second posts a second runnable, and each runnable calls `getAgreement()`. Two updates 300 ms apart therefore lead to two agreement requests. If both succeed, `startDoneSignupActivity()` runs twice and pushes two `DoneSignupActivity` instances carrying the same extras. `onError` has the same gap: if it arrives after a fix, it zeroes the coordinates and calls `getAgreement()` again.

There are also dead ends. When `onActivityResult` gets a result other than `RESULT_OK` for `REQUEST_CHECK_SETTINGS`, it only logs "GPS disabled". Nothing calls `getAgreement()`, so the user sits on the station step with no feedback. If the helper connects but no fix and no error ever arrives, the flow waits forever. The station callback has no guard either. Tapping continue twice builds two helpers, and the first one is never disconnected. Finally, `geocoder.getFromLocation` runs inside a runnable posted on the main looper, so a slow or offline geocoder freezes the screen.

I want one place that decides how a lookup ends. I will add a `mLocationResolved` flag that is set by whichever outcome arrives first: a fix, `onError`, a declined settings dialog, or a timeout. Later callbacks from the same lookup return early. A second flag, `mLookupInProgress`, spans the whole run, from the continue tap until the agreement request succeeds or fails. The station callback checks it and does nothing beyond storing the station while a run is active. The agreement callbacks clear it, so after a network error another tap starts a fresh lookup. That turns the existing error status into something the user can act on.

The no-location path now lives in one method, `resolveWithoutLocation()`. It does what `onError` does today: it sets `mLatitude` and `mLongitude` to 0 and `mCity`, `mCity1` and `mCountry` to empty strings, then calls `getAgreement()`. It also disconnects the helper, because leaving updates running after the lookup has ended serves no purpose. `onError`, the declined settings result and the timeout all route through it. For a declined settings dialog this means signup continues with an empty location, just as it already does on a location error. A quiet stall is not an acceptable alternative.

For the timeout I use a single activity-level `Handler` field and a `Runnable` field. Because the runnable is a field, `removeCallbacks` can cancel it. `armLocationTimeout()` restarts it, and it is first armed right before `connectGoogleApi()`. The time a user spends reading the permission dialog therefore does not count against the lookup. The timeout is re-armed when the settings dialog returns `RESULT_OK`, since the user may have spent a while in that dialog. It is re-armed only if the lookup has not already resolved. Otherwise a stale timeout would be posted, although the guard in `resolveWithoutLocation()` would make it harmless anyway. I chose 15 seconds, which is long enough for a cold GPS start in most cases and still short enough that the user is not left wondering. The one-second settle delay stays, now as a named constant and posted on the same `Handler`.

Geocoding moves to a plain worker `Thread`. The `Geocoder` is built on the UI thread and only the blocking `getFromLocation` call runs off it. The result is handed back with `runOnUiThread`, where the fields are assigned and `getAgreement()` is called. That keeps `getPreferences()`, `getApp()` and the Retrofit enqueue on the main thread, as before. The existing behaviour for a failed geocode is kept: on an `IOException` the address list stays null and the three place fields keep whatever values they had. Only the first address is read, and each of its parts can still be null.

I considered a simpler fix that disconnects the helper at the very start of `onLocationReceived` instead of in the delayed runnable. That would probably stop most duplicate updates. However, it depends on `LocationHelper` dropping updates synchronously, which still has to be checked. It also does nothing for `onError` racing a fix, for a declined settings dialog or for a missing fix. A flag owned by the activity covers all of these without relying on the helper's internals.

`onStop` needs attention because it already disconnects and drops the helper. A lookup that has not resolved when the activity stops can never finish, because its helper is gone. So `onStop` now cancels the timeout and, if `mLocationResolved` is still false, clears `mLookupInProgress`. Back in the activity, the user can then tap continue again. If the lookup has already resolved, the settle runnable or the geocoding thread carries on to the agreement request, as the delayed runnable does today. I leave that pipeline alone rather than changing when the done screen may open.

There are some edge cases to consider. If a new lookup starts while a disconnected old helper still delivers a late fix, that fix would count for the new lookup. This is probably harmless, because the helper is disconnected first. If the permission is refused, the refusal status is still shown, and `mLookupInProgress` is now cleared so the next tap asks again. The permission branch still re-checks with `PermissionHelper.isLocationPermissionsGranted` instead of reading `grantResults`, as before. A null body in `onResponse` is still routed to `onFailure`, which now also clears the flag.

Here are two cases under the present and new lines. First, the helper connects and delivers fixes at 41.0, 29.0 and, 200 ms later, at 41.0001, 29.0. Today both fixes schedule a runnable, two agreement calls go out, and two done screens may open. With the new flags the first fix sets `mLocationResolved`, the second returns immediately, one geocode runs, and one agreement request leads to one `startDoneSignupActivity()` with `extra.Lat` 41.0. Second, the user declines the settings dialog. Today only "GPS disabled" is logged and nothing else happens. With the change, `extra.Lat` and `extra.Lon` are 0.0, `extra.City` and `extra.Country` are empty strings, and the done screen opens once the agreement text arrives.

The extras written by `startDoneSignupActivity()` are untouched, and so are their keys. The static `mName`, `mSurname`, `fileToUpload` and `filename` that other screens read also keep their meaning. No new imports are needed: `Handler`, `Geocoder`, `Address`, `List` and `IOException` are already imported, and `Thread` comes from the standard library.

A test should pin down several things. Two consecutive `onLocationReceived` calls must lead to exactly one agreement request. An `onError` after a fix must not issue a second request. A `RESULT_CANCELED` for `REQUEST_CHECK_SETTINGS` must lead to an agreement request with zeroed coordinates and empty place fields. Tapping continue twice during a lookup must build only one helper. After a failed agreement call, a further tap must start a new lookup. An advanced main looper should also show that the timeout fires after 15 seconds when no callback arrives.

@@ -91,6 +91,38 @@
     private String mTc;
 
     /**
+     * How long a connected lookup waits for a fix before it continues without a location.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    /**
+     * Delay between the first received fix and its use.
+     */
+    private static final long LOCATION_SETTLE_DELAY_MS = 1000;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * True from the station step's continue click until the agreement request ends, so repeated
+     * clicks do not start a second lookup.
+     */
+    private boolean mLookupInProgress;
+
+    /**
+     * True once the current lookup has its outcome (a fix, an error, a timeout or a declined
+     * settings dialog); later location callbacks of the same lookup are ignored.
+     */
+    private boolean mLocationResolved;
+
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.L("Location timeout");
+            resolveWithoutLocation();
+        }
+    };
+
+    /**
      * Launcher for the flow; the intent carries no extras.
      */
     public static void start(Context context) {
@@ -193,19 +225,30 @@
         @Override
         public void onContinueClick(String stationName) {
             // The station step is the last fragment; instead of another fragment it starts the
-            // location lookup, which ends in getAgreement().
+            // location lookup, which ends in getAgreement(). While a lookup or its agreement
+            // request is still running, a repeated click only updates the station.
             mStation = stationName;
+            if (mLookupInProgress) {
+                Logger.L("Location lookup already running");
+                return;
+            }
             startLocationLookup();
         }
     };
     private LocationHelper.Callback mLocationCallback = new LocationHelper.Callback() {
-        // The work is posted with a one-second delay on a Handler bound to the calling thread's
-        // Looper, so the coordinates are stored only when it runs.
+        // Updates can arrive more than once per lookup; only the first outcome of a lookup is
+        // used. A fix is used after LOCATION_SETTLE_DELAY_MS on the activity's Handler, so the
+        // coordinates are stored only when that runnable runs.
         @Override
         public void onLocationReceived(final double latitude, final double longitude) {
             Logger.L("Yep! Location received");
-
-            new Handler().postDelayed(new Runnable() {
+            if (mLocationResolved) {
+                return;
+            }
+            mLocationResolved = true;
+            mHandler.removeCallbacks(mLocationTimeout);
+
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mLatitude = latitude;
@@ -215,32 +258,9 @@
                     if (mLocationHelper != null) {
                         mLocationHelper.disconnectGoogleApi();
                     }
-
-                    Geocoder geocoder;
-                    List<Address> addresses = null;
-                    geocoder = new Geocoder(SignupActivity.this, Locale.getDefault());
-
-                    // getFromLocation may fail with IOException, for example without network;
-                    // addresses then stays null, and mCity, mCity1 and mCountry keep whatever
-                    // values they had.
-                    try {
-                        addresses = geocoder.getFromLocation(latitude, longitude, 1); // Here 1 represent max location result to returned, by documents it recommended 1 to 5
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (addresses != null && addresses.size() > 0) {
-                        // Only the first address is used: admin area becomes mCity, sub-admin area
-                        // mCity1 and country name mCountry, and any of them can be null when the
-                        // geocoder lacks it.
-                        mCity = addresses.get(0).getAdminArea();//sehir
-                        mCity1 =addresses.get(0).getSubAdminArea();//bolge
-                        mCountry = addresses.get(0).getCountryName(); //ülke
-
-                    }
-                    // The agreement request runs whether or not geocoding found an address.
-                    getAgreement();
+                    reverseGeocode(latitude, longitude);
                 }
-            }, 1000);
+            }, LOCATION_SETTLE_DELAY_MS);
         }
 
         @Override
@@ -251,39 +271,105 @@
 
         @Override
         public void onError() {
-            // On a location error the place fields are set to empty strings and the coordinates to
-            // 0 rather than left as they were, and signup still continues.
-            mLatitude = 0;
-            mLongitude = 0;
-            mCity = "";
-            mCity1 = "";
-            mCountry = "";
-            getAgreement();
-
-        }
-    };
-
-    /**
-     * Creates a new helper on every call. Without the permission it only asks for it, and
-     * onRequestPermissionsResult() connects the helper once the user grants it.
+            // On a location error signup continues without a location, unless this lookup
+            // already has its outcome.
+            resolveWithoutLocation();
+        }
+    };
+
+    /**
+     * Creates a new helper on every call and marks the lookup as running. Without the permission
+     * it only asks for it, and onRequestPermissionsResult() connects the helper once the user
+     * grants it. The timeout starts only when the helper is connected, so time spent in the
+     * permission dialog does not count.
      */
     private void startLocationLookup() {
-
+        mLookupInProgress = true;
+        mLocationResolved = false;
 
         mLocationHelper = new LocationHelper(this);
         mLocationHelper.setCallback(mLocationCallback);
 
         if (PermissionHelper.isLocationPermissionsGranted(this)) {
+            armLocationTimeout();
             mLocationHelper.connectGoogleApi();
         } else {
             PermissionHelper.requestLocationPermissions(this);
         }
     }
 
+    /**
+     * Restarts the countdown after which the lookup continues without a location.
+     */
+    private void armLocationTimeout() {
+        mHandler.removeCallbacks(mLocationTimeout);
+        mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current lookup without a location: the place fields are set to empty strings and
+     * the coordinates to 0 rather than left as they were, and signup still continues. Does
+     * nothing when the lookup already has its outcome.
+     */
+    private void resolveWithoutLocation() {
+        if (mLocationResolved) {
+            return;
+        }
+        mLocationResolved = true;
+        mHandler.removeCallbacks(mLocationTimeout);
+        if (mLocationHelper != null) {
+            mLocationHelper.disconnectGoogleApi();
+        }
+        mLatitude = 0;
+        mLongitude = 0;
+        mCity = "";
+        mCity1 = "";
+        mCountry = "";
+        getAgreement();
+    }
+
+    /**
+     * Looks up the address on a worker thread and continues on the UI thread with the agreement
+     * request, whether or not geocoding found an address.
+     */
+    private void reverseGeocode(final double latitude, final double longitude) {
+        final Geocoder geocoder = new Geocoder(SignupActivity.this, Locale.getDefault());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> addresses = null;
+                // getFromLocation may fail with IOException, for example without network;
+                // addresses then stays null, and mCity, mCity1 and mCountry keep whatever
+                // values they had.
+                try {
+                    addresses = geocoder.getFromLocation(latitude, longitude, 1); // Here 1 represent max location result to returned, by documents it recommended 1 to 5
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final List<Address> result = addresses;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result != null && result.size() > 0) {
+                            // Only the first address is used: admin area becomes mCity, sub-admin
+                            // area mCity1 and country name mCountry, and any of them can be null
+                            // when the geocoder lacks it.
+                            mCity = result.get(0).getAdminArea();//sehir
+                            mCity1 = result.get(0).getSubAdminArea();//bolge
+                            mCountry = result.get(0).getCountryName(); //ülke
+                        }
+                        getAgreement();
+                    }
+                });
+            }
+        }).start();
+    }
+
 
     /**
      * Fetches the agreement text. On a bodiless response or a failed call it shows a network error
-     * and does not start DoneSignupActivity, so the flow stays at the station step.
+     * and does not start DoneSignupActivity, so the flow stays at the station step, where another
+     * continue click starts a fresh lookup.
      */
     private void getAgreement() {
         final String language = Base64.encode(getPreferences().getLanguage());
@@ -303,12 +389,14 @@
                 // Only part1 of the response is kept before the next activity starts.
                 Anlasma=response.body().getPart1();
 
+                mLookupInProgress = false;
                 startDoneSignupActivity();
 
             }
 
             @Override
             public void onFailure(Call<AgreementUser> call, Throwable t) {
+                mLookupInProgress = false;
                 App.show_status(SignupActivity.this, MyStatusDialog.STATUS_NETWORK_ERROR, getString(R.string.network_error));
 
             }
@@ -359,18 +447,29 @@
         // The helper is dropped on stop, and startLocationLookup() creates a new one each
         // time.
         mLocationHelper = null;
+        // A lookup still waiting for its outcome is abandoned so that the next continue click
+        // can start over; one that already has its outcome runs on to the agreement request.
+        mHandler.removeCallbacks(mLocationTimeout);
+        if (!mLocationResolved) {
+            mLookupInProgress = false;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for REQUEST_CHECK_SETTINGS come back here. On RESULT_OK, updates start on the
-        // existing helper; otherwise the lookup only logs and getAgreement() is never reached.
+        // existing helper and the timeout restarts; otherwise signup continues without a
+        // location.
         if (LocationHelper.REQUEST_CHECK_SETTINGS == requestCode) {
             if (resultCode == RESULT_OK) {
+                if (!mLocationResolved) {
+                    armLocationTimeout();
+                }
                 mLocationHelper.startLocationUpdates();
             } else {
                 Logger.L("GPS disabled");
+                resolveWithoutLocation();
             }
         }
     }
@@ -382,10 +481,12 @@
         if (PermissionHelper.REQUEST_LOCATION_PERMISSIONS == requestCode) {
             Logger.L("Location permission result");
             // The permission is re-checked rather than read from grantResults; when it is refused,
-            // a refusal status is shown and no lookup follows.
+            // a refusal status is shown and no lookup follows until the next continue click.
             if (PermissionHelper.isLocationPermissionsGranted(this)) {
+                armLocationTimeout();
                 mLocationHelper.connectGoogleApi();
             } else {
+                mLookupInProgress = false;
                 App.show_status(this, MyStatusDialog.STATUS_REFUSAL, getString(R.string.done_signup_activity_location_permission_toast));
             }
         }
